Asking FontComboBox for a font that its list does not hold goes wrong in several ways. selectByName throws, while setSelectedItem, which promises to ignore unknown names, drops the blank entry and lands on the first real font. A name known only to another combo-box can select the wrong font or throw. selectByName should show the blank entry for an unlisted name. setSelectedItem should leave the selection alone for an unlisted name or font. Each box should answer only for its own list, and resetting an already blank box should not pass through another font.

The class keeps a blank entry, DEFAULT_FONT, which is put at index 0 when no particular font should be shown; the cell renderer draws it as empty text. Fonts are found through fontIndexByName, a map from name to list position. Those positions hold only while the blank entry is absent, so the selection methods take it out before they use the map. The trouble lies in what happens when the map has no useful answer.

In selectByName, the blank entry goes first and then fontIndexByName.get(name) is unboxed for setSelectedIndex. For a name outside the map, get returns null and the unboxing throws NullPointerException. The Javadoc says the name is assumed to be present, but a caller passing on a font name from some text has no easy way to guarantee that. The exception also leaves the box altered, because the blank entry has already gone.

setSelectedItem fails more quietly. Its Javadoc says unknown names are ignored, yet removeDefaultFont runs for anything that is not DEFAULT_FONT, before the map is consulted. DefaultComboBoxModel reacts to losing its selected element at index 0 by selecting the next one, and JComboBox answers that change by firing its action. So a name that should be ignored can select the first real font and run the action for it. A Font object outside the list has the same effect: the superclass rejects it in a non-editable box, but only after the blank entry is gone.

The third cause is that fontIndexByName is static. Every construction writes its positions into the same map, so a name may be present because another box lists it, and a position may describe another box's order. Lists probably do differ, since the font restriction setting can change between two constructions. A check for whether a name is listed is worthless on a shared map, so the map has to belong to the instance.

Take a box listing Arial at 0 and Times New Roman at 1, with the blank entry in front and selected. Today setSelectedItem("Garamond") removes the blank entry, the model moves to Arial, the map has no Garamond, and the call ends with Arial selected. With the new lines, isListed finds no such name and the method returns before touching the list, so the blank entry stays selected and no action runs.

Now take the same box with Times New Roman selected and call selectByName("Garamond"). Today that is a NullPointerException. With the new lines it goes to resetSelection, which puts the blank entry at index 0 and selects it. For the shared map, suppose another box has stored Garamond at 5 while this one has two entries. Today setSelectedItem("Garamond") asks for index 5 and gets an IllegalArgumentException from Swing; had the stored index been 1, it would silently choose Times New Roman. With its own map, the box simply does not know the name.

The two methods deliberately answer an unlisted name differently. setSelectedItem already documents that it ignores unknown names, and Swing itself rejects unlisted items in a non-editable box, so leaving the selection alone keeps that promise. selectByName is a direct statement of which font should be displayed. Keeping the previous font there would show a name that the caller has just said is not the right one, and the blank entry is this control's existing way of saying that no listed font applies. I considered ignoring the name in both places, but that swaps an exception for a misleading display.

Sending selectByName to resetSelection makes a weakness there matter more. Today resetSelection always removes the blank entry and puts it back. If that entry is already selected, the removal makes the model pick the first real font, and the action runs for it before the blank entry is selected again. Two unlisted names in a row would hit exactly this. I therefore insert the blank entry only when it is missing. setSelectedIndex(0) still runs either way, so resetting a blank box still runs the action, but once, with the blank entry selected.

That needs a question which removeDefaultFont currently asks inline: is the element at index 0 the blank font? I move it into hasDefaultFont and let both methods use it. getElementAt(0) returns null on an empty DefaultComboBoxModel, and DEFAULT_FONT.equals(null) is false, so an empty list still counts as having no blank entry. An unlisted name on an empty box then gets the blank entry as its only item.

isListed takes either a Font or a name, because setSelectedItem does. For a Font it asks the model through getIndexOf, which compares with equals just as JComboBox does, so a font of the same name in another size is still not a match. For anything else it asks the map. A null name passed to selectByName is just another key the map lacks and gives the blank entry. setSelectedItem(null) still fails at obj.equals as it does today; whether null should clear this box is a separate question, and I leave its stated requirement in place.

For listed fonts I keep the order of work as it is. The blank entry still goes before the stored index is used, and the Font branch still passes the object to the superclass. That means choosing a listed font from the blank state still moves through the first entry on the way. Selecting before removing would avoid that, but listeners would then see positions shifted by one during the action, so I do not fold it into this work.

One consequence concerns whoever handles the action. An unlisted name given to selectByName now runs it with DEFAULT_FONT selected, where before there was an exception. resetSelection already produces that state, so the handler probably deals with it, but that still has to be checked. getSelectedName returns the blank font's own name in that state, so its Javadoc should say so and point to isDefaultSelected. The superclass would also accept an unlisted Font in an editable box, which the new check refuses; I expect nobody makes this box editable.

Making the map an instance field is safe for construction as long as nothing reaches setSelectedItem before the field is initialised. The JComboBox constructor installs its model directly and does not go through that method. The comment in indexFonts about instances sharing the map becomes false and has to change, while duplicate names within one list still keep the last index.

Tests should start from the blank state and pin that setSelectedItem with an unlisted name, and with an unlisted Font, keeps the blank entry selected and runs no action. selectByName with an unlisted name should end blank both from a listed font and when repeated, and the repeat should run the action once, never with a real font selected. A listed name should still select its font after that. Finally, two boxes built with different lists should each resolve names against their own, including a name that only the other one holds.

@@ -23,8 +23,11 @@
 	private static final int MAX_HEIGHT = 20;
 	private static final int MIN_TEXT_WIDTH = 5;
 
-	/** Track font index by name for fast lookups */
-	private static final HashMap<String,Integer> fontIndexByName = new HashMap<String,Integer>();
+	/**
+	 * Track font index by name for fast lookups. Each combo-box has its own map: the list depends
+	 * on the settings at construction, so an index is only valid for the list it was taken from.
+	 */
+	private final HashMap<String,Integer> fontIndexByName = new HashMap<String,Integer>();
 
 	/**
 	 * <p>Create a fully-configured font-selection combo-box
@@ -109,29 +112,41 @@
 	}
 
 	/**
-	 * <p>Re-set the combo-box to the default state</p>
+	 * <p>Re-set the combo-box to the default state, in which the blank
+	 * default-font entry is selected</p>
 	 */
 	public void resetSelection() {
-		// The placeholder is put in front and then selected.
-		removeDefaultFont();
-		insertDefaultFont();
+		// The placeholder is put in front and then selected. One that is already there is kept:
+		// taking out a selected entry makes the model select the next one, which would run the
+		// action for a font nobody asked for.
+		if(!hasDefaultFont())
+			insertDefaultFont();
 		setSelectedIndex(0);
 	}
 
 	/**
 	 * <p>Set the selection to the named font</p>
 	 * 
-	 * @param name of a font, assumed to be present
+	 * @param name of a font; if this combo-box does not list it,
+	 *          the blank default-font entry is selected instead
 	 */
 	public void selectByName(String name) {
-		// Dropping the placeholder first keeps the stored indices aligned; a name not in the map
-		// unboxes null and throws NullPointerException.
+		// Keeping the previous font would display one that was not asked for, so an unlisted
+		// name ends in the same state as resetSelection.
+		if(!isListed(name)) {
+			resetSelection();
+			return;
+		}
+
+		// Dropping the placeholder first keeps the stored indices aligned.
 		removeDefaultFont();
 		setSelectedIndex(fontIndexByName.get(name));
 	}
 
 	/**
-	 * @return String the name of the font in the combo-box selection
+	 * @return String the name of the font in the combo-box selection;
+	 *          while the blank default-font entry is selected this is the name
+	 *          of that entry's font, so check isDefaultSelected first
 	 */
 	public String getSelectedName(){
 		// A null selection throws NullPointerException.
@@ -140,20 +155,42 @@
 
 	/**
 	 * <p>Select a font given either the font itself or its name;
-	 * unknown names are ignored</p>
+	 * unknown names and fonts that are not in the list are ignored,
+	 * which leaves the selection as it is, even if that is the
+	 * blank default-font entry</p>
 	 * 
 	 * @param obj a font or the name of a font
 	 */
 	@Override
 	public void setSelectedItem(Object obj){
-		// obj must not be null. Any item other than the placeholder, including every name string,
-		// removes the placeholder first so name indices stay valid.
-		if(!obj.equals(DEFAULT_FONT))
+		// obj must not be null. Any listed item other than the placeholder, whether given as a
+		// font or by name, removes the placeholder first so name indices stay valid.
+		if(!obj.equals(DEFAULT_FONT)) {
+			// This has to be settled before the placeholder goes, because removing it while it
+			// is selected already moves the selection to the first font.
+			if(!isListed(obj))
+				return;
 			removeDefaultFont();
+		}
 		if(obj instanceof Font)
 			super.setSelectedItem(obj);
-		else if(fontIndexByName.containsKey(obj))
+		else
 			super.setSelectedIndex(fontIndexByName.get(obj));
+	}
+
+	/**
+	 * <p>Test whether this combo-box has an entry for the given font</p>
+	 * 
+	 * @param obj a font or the name of a font
+	 * @return boolean true if the font itself is in the list, or
+	 *          if a font of that name was in it at construction
+	 */
+	private boolean isListed(Object obj) {
+		// Fonts are compared with equals, so the same name in another size is not a match.
+		if(obj instanceof Font)
+			return ((DefaultComboBoxModel<?>)getModel()).getIndexOf(obj) > -1;
+
+		return fontIndexByName.containsKey(obj);
 	}
 
 	/**
@@ -163,8 +200,7 @@
 	 * @param fontVector not <code>null</code>
 	 */
 	private void indexFonts(Vector<Font> fontVector) {
-		// The map is static, so all instances share it; a later construction overwrites entries,
-		// and duplicate names keep the last index.
+		// Duplicate names keep the last index.
 		for(int i = 0;i < fontVector.size();i++) {
 			fontIndexByName.put(fontVector.elementAt(i).getName(),i);
 		}
@@ -178,11 +214,21 @@
 	}
 
 	/**
-	 * <p>Remove the default-font label from the list</p>
+	 * <p>Remove the default-font label from the list, if it is there;
+	 * if it was selected, the model selects the entry after it</p>
 	 */
 	private void removeDefaultFont() {
-		// On an empty model getElementAt(0) returns null, so nothing is removed.
-		if(DEFAULT_FONT.equals(((DefaultComboBoxModel<?>)getModel()).getElementAt(0)))
+		if(hasDefaultFont())
 			((DefaultComboBoxModel<?>)getModel()).removeElementAt(0);
 	}
+
+	/**
+	 * <p>Test whether the default-font label is at the beginning of the list</p>
+	 * 
+	 * @return boolean true if the first entry is the default-font label
+	 */
+	private boolean hasDefaultFont() {
+		// On an empty model getElementAt(0) returns null, which is not the placeholder.
+		return DEFAULT_FONT.equals(((DefaultComboBoxModel<?>)getModel()).getElementAt(0));
+	}
 }
